The bottom-tab screen does not survive recreation. When the system rebuilds it, for example after rotation or after the process was killed in the background, the fragment manager puts back the fragments it had. The activity still thinks none exist, so it adds a fresh finance fragment on top of them. Two pages can end up visible at once, and the tab the user was on is forgotten. After recreation the screen should show exactly one page, the one the user had selected, with the matching icon highlighted. Nothing should change on a normal first start.

The activity keeps one field per tab fragment: tabFragment1, tabFragment2, tabFragment3, tabFragment4 and skJinrongFragment. setTabSelection uses a null field as its only test of whether a fragment has been added. If the field is null it creates the fragment and adds it under a tag such as "tabFragment1". Otherwise it shows the existing one. hideFragments hides every non-null field. This works as long as the fields and the fragment manager agree, and that only holds for the lifetime of one activity instance.

When the activity is destroyed and recreated, the support fragment manager saves its fragments and restores them during super.onCreate. Each one comes back with its tag and its hidden or shown flag. The Java fields start out null again, because they belong to the new instance. initView then calls setTabSelection(4) unconditionally. hideFragments finds only nulls and hides nothing, and case 4 sees a null skJinrongFragment and adds a second finance fragment into frame_layout. The restored fragments stay exactly as they were saved.

Take a user who opened the screen and then tapped the third tab area. Today, before recreation, the manager holds a hidden finance fragment and a shown TabFragment3Liulan. After recreation the restored third-tab fragment is still shown, a new finance fragment is added and shown, and the finance icon is highlighted. Two pages overlap in the frame and one icon is selected. The restored third-tab fragment is also unreachable: tabFragment3 is null, so the next tap on that tab creates yet another instance. The selected index is not stored anywhere, so nothing could restore it anyway.

The fix has two parts. First, the fields must be reconnected to whatever the fragment manager restored. Second, the selected tab must be remembered and reselected. For the first part I add a method that looks each fragment up by tag through fragmentManager.findFragmentByTag and assigns it to its field. initView calls it before the first setTabSelection. On a fresh start every lookup returns null, the fields stay null, and creation happens exactly as before. After recreation the fields point at the restored instances, so hideFragments can hide them and setTabSelection shows them instead of adding copies. tabFragment1 is typed as XunijiatingFragment, so that lookup gets an instanceof check before the cast. The other fields are plain Fragment and can take the result directly.

The tag strings must stay exactly "tabFragment1" through "tabFragment4" and "skJinrongFragment". A restored state written by the current code has to be found by the new lookups. I move them into constants so the add calls and the lookups cannot drift apart, but the values do not change.

For the selected tab I add a currentTabIndex field, starting at -1. setTabSelection sets it just before committing, but only when the index is one of 0 to 4. An out-of-range index still commits with everything hidden and every icon reset, as the comment says today, and it leaves the remembered tab alone. onSaveInstanceState writes the index into the bundle when it is valid. onRestoreInstanceState reads it back, with the default tab as fallback, and calls setTabSelection when the saved index is valid and differs from the current one. A small range helper keeps the 0-to-4 check in one place.

I considered reading the saved index inside initView so the right tab opens directly. initView takes no bundle, though, and the base class probably calls it from its own onCreate. Overriding onCreate just to stash the bundle before super runs would depend on details of the base class that I would rather not rely on. onRestoreInstanceState runs after onStart, only when there is saved state, and always with a non-null bundle.

The cost of that choice is small. initView still selects the default tab 4 first, and the restored tab follows a moment later in the same start sequence. Both commits use commitAllowingStateLoss, which is the existing way this class commits, so nothing new can throw.

I also looked at guarding the initial setTabSelection behind a check for already-restored fragments. Even with the fields reconnected, setTabSelection(4) on a restored manager only hides and shows fragments; it no longer adds any. That keeps the start path uniform and makes the guard unnecessary.

With the new lines, the same scenario plays out differently. After recreation, restoreFragments sets skJinrongFragment and tabFragment3 from the manager. setTabSelection(4) hides the third-tab fragment, shows the finance one and sets currentTabIndex to 4. onRestoreInstanceState then reads 2 from the bundle and calls setTabSelection(2), which hides the finance fragment, shows the third-tab fragment and highlights its icon. Exactly one fragment is visible, no duplicate is created, and a later tap on the third tab shows the same instance.

On a plain first start there is no bundle. onRestoreInstanceState is not called, every lookup returns null, and the screen opens on finance as before, with currentTabIndex at 4.

A few edge cases remain. If the saved tab is 0, case 0 calls tabFragment1.refresh() on the restored XunijiatingFragment. That matches what happens today whenever an existing first-tab fragment is shown again, and by the time onRestoreInstanceState runs its view should exist. Indices 0 and 3 cannot currently be reached by a click, because those areas show the login prompt, but restoring them is harmless. The login callback and the red-dot handler are unaffected. The red dot is still only refreshed when its event arrives, which is a separate matter.

Several comments become inaccurate and need updating. The note in case 0 claims the null field is the whole story. The initView comment says the screen simply starts on finance. The note on out-of-range indices does not mention the remembered tab. The class header should say that the selection survives recreation.

A test can drive this with activity recreation, for example through the test's open helper followed by a recreate. After selecting the third tab area and recreating, it should check that frame_layout holds exactly one visible fragment and that it is the same TabFragment3Liulan instance the manager restored. It should also check that a fresh open still shows only the finance fragment, and that repeated recreations never increase the fragment count.

@@ -4,11 +4,14 @@
  * that exists. It then adds the chosen fragment on first use or shows it again, so each fragment
  * is created at most once per activity. Two of the tab areas do not switch tabs but ask the user
  * to log in. EventBus delivers a red-dot refresh for the third tab and a login result that closes
- * three detail screens and this activity.
+ * three detail screens and this activity. When the activity is recreated, the fragments the
+ * fragment manager restored are picked up again by tag and the tab that was selected before is
+ * selected again.
  */
 package com.xj.activity.newactivity20160315;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +95,26 @@
      * 第三个tab 红点
      */
     private TextView tab3_hd;
+    /**
+     * 保存当前选中tab下标所用的key
+     */
+    private static final String KEY_CURRENT_TAB = "liulan_current_tab";
+    /**
+     * 默认打开的tab（金融）
+     */
+    private static final int DEFAULT_TAB = 4;
+    /**
+     * 各个fragment添加到界面时使用的tag
+     */
+    private static final String TAG_TAB1 = "tabFragment1";
+    private static final String TAG_TAB2 = "tabFragment2";
+    private static final String TAG_TAB3 = "tabFragment3";
+    private static final String TAG_TAB4 = "tabFragment4";
+    private static final String TAG_JINRONG = "skJinrongFragment";
+    /**
+     * 当前选中的tab下标，尚未选中任何tab时为-1
+     */
+    private int currentTabIndex = -1;
 
 
     @Override
@@ -125,15 +148,45 @@
         tab_jinrong = (ImageView) findViewById(R.id.tab_jinrong);
         tab3_hd= (TextView) findViewById(R.id.tab3_hd);
 
+        // After the activity is recreated, the fragment manager has already put back the fragments
+        // it saved; pick them up by tag so setTabSelection shows them instead of adding copies.
+        restoreFragments();
+
         // Starts on the finance tab; the icon views above must be found first because
-        // setTabSelection sets their images.
-        setTabSelection(4);
+        // setTabSelection sets their images. A tab saved before recreation is selected again in
+        // onRestoreInstanceState.
+        setTabSelection(DEFAULT_TAB);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before the first selection there is nothing to remember.
+        if (isValidTab(currentTabIndex)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * 重建后重新选中之前的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the default tab; switch only if the saved one differs.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        if (isValidTab(savedTab) && savedTab != currentTabIndex) {
+            setTabSelection(savedTab);
+        }
     }
 
     /**
@@ -183,17 +236,17 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // An index outside 0 to 4 commits a transaction with every fragment hidden and every icon
-        // unselected.
+        // unselected, and leaves the remembered tab unchanged.
         switch (index) {
             case 0:
                 // 当点击了首页tab时，改变控件的图片
                 tab_one.setImageResource(R.drawable.icon_bar_home_pre);
-                // The null field is the only test of whether the fragment was added, so it is
-                // created once and reused afterwards.
+                // The null field is the test of whether the fragment was added; restoreFragments
+                // fills it after recreation, so it is created once and reused afterwards.
                 if (tabFragment1 == null) {
                     // 如果XunijiatingFragment为空，则创建一个并添加到界面上
                     tabFragment1 = new XunijiatingFragment();
-                    transaction.add(R.id.frame_layout, tabFragment1, "tabFragment1");
+                    transaction.add(R.id.frame_layout, tabFragment1, TAG_TAB1);
                 } else {
 
                     // 如果XunijiatingFragment不为空，则直接将它显示出来并刷新
@@ -210,7 +263,7 @@
                 if (tabFragment2 == null) {
                     // 如果TabFragment2Liulan为空，则创建一个并添加到界面上
                     tabFragment2 = new TabFragment2Liulan();
-                    transaction.add(R.id.frame_layout, tabFragment2, "tabFragment2");
+                    transaction.add(R.id.frame_layout, tabFragment2, TAG_TAB2);
                 } else {
                     // 如果TabFragment2Liulan不为空，则直接将它显示出来
                     transaction.show(tabFragment2);
@@ -222,7 +275,7 @@
                 if (tabFragment3 == null) {
                     // 如果TabFragment3Liulan为空，则创建一个并添加到界面上
                     tabFragment3 = new TabFragment3Liulan();
-                    transaction.add(R.id.frame_layout, tabFragment3, "tabFragment3");
+                    transaction.add(R.id.frame_layout, tabFragment3, TAG_TAB3);
                 } else {
                     // 如果TabFragment3Liulan不为空，则直接将它显示出来
                     transaction.show(tabFragment3);
@@ -234,7 +287,7 @@
                 if (tabFragment4 == null) {
                     // 如果MineFragment为空，则创建一个并添加到界面上
                     tabFragment4 = new MineFragment();
-                    transaction.add(R.id.frame_layout, tabFragment4, "tabFragment4");
+                    transaction.add(R.id.frame_layout, tabFragment4, TAG_TAB4);
                 } else {
                     // 如果MineFragment不为空，则直接将它显示出来
                     transaction.show(tabFragment4);
@@ -246,7 +299,7 @@
                 if (skJinrongFragment == null) {
                     // 如果SkJinrongFragment为空，则创建一个并添加到界面上
                     skJinrongFragment = new SkJinrongFragment();
-                    transaction.add(R.id.frame_layout, skJinrongFragment, "skJinrongFragment");
+                    transaction.add(R.id.frame_layout, skJinrongFragment, TAG_JINRONG);
                 } else {
                     // 如果SkJinrongFragment不为空，则直接将它显示出来
                     transaction.show(skJinrongFragment);
@@ -254,6 +307,10 @@
                 break;
             default:
                 break;
+        }
+        // Remember the chosen tab so it can be saved and selected again after recreation.
+        if (isValidTab(index)) {
+            currentTabIndex = index;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state was
         // saved, at the cost that this change may be lost if that state is restored.
@@ -295,6 +352,29 @@
         if (skJinrongFragment != null) {
             transaction.hide(skJinrongFragment);
         }
+    }
+
+    /**
+     * 取回Fragment管理者在重建时恢复的Fragment。
+     */
+    private void restoreFragments() {
+        // On a fresh start nothing is found and every field stays null, so each fragment is still
+        // created on first use.
+        Fragment fragment1 = fragmentManager.findFragmentByTag(TAG_TAB1);
+        if (fragment1 instanceof XunijiatingFragment) {
+            tabFragment1 = (XunijiatingFragment) fragment1;
+        }
+        tabFragment2 = fragmentManager.findFragmentByTag(TAG_TAB2);
+        tabFragment3 = fragmentManager.findFragmentByTag(TAG_TAB3);
+        tabFragment4 = fragmentManager.findFragmentByTag(TAG_TAB4);
+        skJinrongFragment = fragmentManager.findFragmentByTag(TAG_JINRONG);
+    }
+
+    /**
+     * 判断下标是否对应一个tab页（0到4）。
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 4;
     }
 
     @Override
